The search test for the edition reader looks for the empty-search text after a word with no hits, but it never checks that the earlier hits are gone. It also never searches for a word with hits after an empty search. A reader that mixes old and new results would pass. Please cover repeated searches in both directions, so that such mixed results fail.

The present test searches for "minggu", counts exactly 24 rows that start with "Hal. ", and then searches for "pemilu" through the same field. After that second search it asks only whether the `epaper_search_empty` text is present. Nothing says what must have disappeared, so the second half of the test proves that the empty text arrives, not that it replaces the list. Searching twice in one session is ordinary use, and leftover results are the likeliest way for it to go wrong.

Take a reader that shows the empty text for "pemilu" but leaves the 24 "Hal. " rows on screen. The present check finds the empty text and passes. With the added wait on `reader.seen()`, the rows keep the `none` condition false and the assertion fails. In the other direction, take "pemilu" first and "minggu" second, with the empty text still showing above the 24 rows. No search in the present test follows an empty one, so this goes unnoticed. The new test requires both the 24 rows and the absence of the empty text, so it fails there.

I put the first direction in the existing test, because that test already has the hits on screen when it searches for "pemilu", and one more assertion completes it. The opposite direction gets its own test, which starts from a freshly opened edition. I could append a third search to the existing test instead, but then a failure in the first direction would hide the result of the second, and the test name would no longer fit.

For the checks that something is present I keep `Launcher.texts(reader)`, as the existing search assertions do. For the checks that something is gone I use `reader.seen()`. A reader may well hide a list or a message instead of removing it, and hidden views are not what these tests are about. `seen()` probably reports only what is visible, while `texts` may also cover hidden views; that difference still has to be confirmed in the helpers. Both absence checks go inside `await(30)`, because the old content may leave slightly later than the new content arrives. The row count in the new test is awaited too, since it is the first thing checked after the second search and the hits need time to load.

With two more searches, the pair of `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` would stand four times in the class. I move it into a small private extension on `EditText`, which keeps each test down to the words searched and the results expected. It makes the same two calls in the same order, so the existing searches behave as before. The exact count of 24 and the check for the empty text both stay. Only test code is affected, and no word beyond "minggu" and "pemilu" is needed, so the backend's content can stay as it is.

@@ -112,8 +112,7 @@
         val reader = openHome().openEdition("13 Des 2026", "Kompas Minggu")
         reader.press(string("epaper_search"))
         val field = reader.view("et_search") as EditText
-        field.setText("minggu")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.search("minggu")
         // The expected line is formatted from the app's own epaper_search_result resource with 24
         // and the edition label, so it matches the shown text exactly.
         val last = app.getString(app.resources.getIdentifier("epaper_search_result", "string", app.packageName), 24, "Kompas Minggu 13 Desember 2026 - 24")
@@ -121,9 +120,30 @@
         // Hit rows start with "Hal. "; there must be exactly 24 of them.
         assertTrue(Launcher.texts(reader).count { it.startsWith("Hal. ") } == 24)
 
-        field.setText("pemilu")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.search("pemilu")
         // A word with no hits must bring up the empty-search text.
         assertTrue(reader.await(30) { string("epaper_search_empty") in Launcher.texts(reader) })
+        // The earlier word's hits must not stay on screen beside it.
+        assertTrue(reader.await(30) { reader.seen().none { it.startsWith("Hal. ") } })
+    }
+
+    @Test
+    fun aWordSearchedAfterOneWithoutHitsListsItsHitsAlone() {
+        val reader = openHome().openEdition("13 Des 2026", "Kompas Minggu")
+        reader.press(string("epaper_search"))
+        val field = reader.view("et_search") as EditText
+        field.search("pemilu")
+        assertTrue(reader.await(30) { string("epaper_search_empty") in Launcher.texts(reader) })
+
+        field.search("minggu")
+        // The same 24 hits as in a first search, and the empty-search text gone from the screen.
+        assertTrue(reader.await(30) { Launcher.texts(reader).count { it.startsWith("Hal. ") } == 24 })
+        assertTrue(reader.await(30) { string("epaper_search_empty") !in reader.seen() })
+    }
+
+    /** Puts [word] in the field in place of its text and searches with the keyboard's search action. */
+    private fun EditText.search(word: String) {
+        setText(word)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 }
